The zip import tests only cover a good import and a bad file in the middle of a zip. Three limits of the import count are never pinned down:

- A zip that holds nothing but a directory should import nothing in either mode.
- A batch whose very first file is bad should report 0 and keep nothing.
- A batch that stops part way should keep the documents it counted before the bad file.

Each test also rebuilds its zip with a dozen lines of stream code, which makes new cases costly to write. Adding them should not loosen any existing check.

The tests in this class exercise `CblImporter.importDocumentsFromZip` against zips written by hand through a `ByteArrayOutputStream` wrapped in a `ZipOutputStream`. Every file entry takes a `putNextEntry` call and a `write` of UTF-8 bytes, a bare directory entry only the `putNextEntry` call, and the finished bytes are then wrapped again in a `ZipInputStream`. Two tests do this today. The second one builds the same bytes and opens them twice, once per mode.

What the suite pins down is the middle of the count. A zip with one design document, one directory and one array file gives 3. A zip of a.json, a truncated b.json and c.json gives 1 in batch mode. The same zip throws `IOException` in app mode. The edges of that count go untested:

- The directory entry only shows up next to real documents, so nothing says a zip with only a directory gives 0 rather than throwing or counting the entry.
- Batch mode is only tried with a good file before the bad one, so a bad first file returning 0 is never checked.
- The batch test asserts that c is absent but never that a, which the returned 1 stands for, was actually kept.

I want these three things checked. Stated plainly: a directory-only zip returns 0 in both modes and leaves the database with no documents. A batch starting with a bad file returns 0, saves nothing and never reaches the later file. A batch that stops after a.json has document a.

Writing those cases with the existing stream code would nearly double the file with boilerplate. So the first step is a small private helper, `zipOf`. It takes entry names each followed by their content as a varargs of strings and returns a ready `ZipInputStream`. A null content means "write the entry and nothing else", which is exactly how the first test writes its bare "docs/" entry today. An odd number of arguments throws `IllegalArgumentException`, so a forgotten content fails loudly instead of silently shifting names and contents.

I considered a `Map` of name to content instead. But the directory entry needs a null value and the order of entries matters: the batch test depends on b.json coming before c.json. That pushes me to a `LinkedHashMap` and an import for it. Alternating strings keep the order by construction and need no new imports, since `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` stay in use inside the helper.

The helper returns a fresh stream each call, which matters for the invalid-file test. There the same content is imported into "batchdb" and then into "appdb", and a `ZipInputStream` cannot be rewound. I keep the entries in one `String[]` and pass it to `zipOf` twice. Varargs accepts the array directly, so both imports see the same bytes exactly as they do now.

Moving the two existing tests onto the helper must not weaken them. In the first test, the design document JSON and the array JSON move into local strings. They are named `appJson` and `allJson` so they do not shadow the later `Document design`. The comments about `_revisions`, the array elements and the bare directory entry stay next to the values they describe. The call becomes `zipOf("app.json", appJson, "docs/", null, "docs/all.json", allJson)`, which writes the same three entries in the same order as today. All assertions after it are untouched: the count of 3, the revision chain "[1-aaa, 2-bbb, 3-ccc]", the attachment text, "[2-b2]" and the property 2.

In the invalid-file test the a/b/c entries and their contents are unchanged, the batch count is still 1, c is still absent in batch mode, and app mode still has to throw. The one new line is `assertNotNull(batch.getExistingDocument("a"))`, and its comment now says a is kept. The returned 1 is described as "the count from a.json", so a must really be in the database for that count to mean anything.

For the directory-only case I use a zip holding only "docs/" with null content. It is tempting to also test a zip with no entries at all. But `ZipOutputStream` refuses to finish an archive with no entries and throws a `ZipException` on close. Such a zip cannot be built this way, and in the real flow it would never come from the build either. The directory-only zip is the smallest archive that can exist, and it is what a build producing no document files would likely give.

I run that zip through batch mode on "batchdb" and through app mode on a separate database, "plaindb". Both must return 0, and `getDocumentCount()` on both must be 0. I avoid "appdb" for the app-mode half. The class exists to test how the app's first run imports, so "appdb" is probably the database the startup path may fill on its own, and a count of 0 there would rest on that not happening. The mode is chosen by the boolean argument, not by the database name, so a neutral name still tests app mode.

For the bad-first-file case I build a zip of the truncated b.json followed by a good c.json and import it in batch mode into "batchdb". Under the same rule that makes the existing test return 1, the import stops at the first bad file and returns what it counted so far. That is 0 here. c must be absent because c.json is never read, and the document count must be 0 because nothing before b.json existed to save.

With the a/b/c zip, the present lines give 1 from batch mode, c null, and an `IOException` from app mode, and they stay silent about a. The new lines give the same 1, c null and exception, and additionally require a to be present.

With the zip of only "docs/", nothing today says what happens. The new test requires 0 from both `importDocumentsFromZip(batch, …, true)` and `importDocumentsFromZip(plain, …, false)`, with no exception from the app-mode call. With b.json then c.json in batch mode, the new test requires 0, c null and a document count of 0.

The file's header comment still holds: the zips are still built in memory and read back through `DatabaseConfigurable.dbManager`. The `setUp` reset of `readWriteManager` applies to the new tests as well, so each one opens its databases in a fresh Manager. The helper's Javadoc states the name-then-content pairing and the meaning of null, so later cases can add entries without rereading it.

@@ -57,28 +57,21 @@
         // The attachment's data sits inline in the JSON as Base64; the test later expects the
         // decoded script text back from the attachment.
         String script = Base64.getEncoder().encodeToString("module.exports = 1;".getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("app.json"));
-            // _revisions lists ids newest first from generation 3, so ccc, bbb and aaa stand for
-            // 3-ccc, 2-bbb and 1-aaa.
-            out.write(("{\"_id\": \"_design/app\", \"_rev\": \"3-ccc\", \"_revisions\": {\"start\": 3, \"ids\": [\"ccc\", \"bbb\", \"aaa\"]},"
-                    + " \"_attachments\": {\"commonjs/one.js\": {\"content_type\": \"application/javascript\", \"data\": \"" + script + "\"}}}")
-                    .getBytes(StandardCharsets.UTF_8));
-            // A bare directory entry: the expected count of 3 (the design document plus a and b)
-            // shows it adds no document.
-            out.putNextEntry(new ZipEntry("docs/"));
-            out.putNextEntry(new ZipEntry("docs/all.json"));
-            // An array file gives one document per element; neither element has _revisions, so
-            // each keeps only its given _rev.
-            out.write("[{\"_id\": \"a\", \"_rev\": \"1-a1\", \"v\": 1}, {\"_id\": \"b\", \"_rev\": \"2-b2\", \"v\": 2}]"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        // _revisions lists ids newest first from generation 3, so ccc, bbb and aaa stand for
+        // 3-ccc, 2-bbb and 1-aaa.
+        String appJson = "{\"_id\": \"_design/app\", \"_rev\": \"3-ccc\", \"_revisions\": {\"start\": 3, \"ids\": [\"ccc\", \"bbb\", \"aaa\"]},"
+                + " \"_attachments\": {\"commonjs/one.js\": {\"content_type\": \"application/javascript\", \"data\": \"" + script + "\"}}}";
+        // An array file gives one document per element; neither element has _revisions, so
+        // each keeps only its given _rev.
+        String allJson = "[{\"_id\": \"a\", \"_rev\": \"1-a1\", \"v\": 1}, {\"_id\": \"b\", \"_rev\": \"2-b2\", \"v\": 2}]";
         Database db = DatabaseConfigurable.dbManager.getDatabase("appdb");
 
         // The third argument false is the mode that throws on a bad file in the next test, where
-        // true stops the import quietly instead.
-        assertEquals(3, CblImporter.importDocumentsFromZip(db, new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())), false));
+        // true stops the import quietly instead. "docs/" with null content is a bare directory
+        // entry: the expected count of 3 (the design document plus a and b) shows it adds no
+        // document.
+        assertEquals(3, CblImporter.importDocumentsFromZip(db,
+                zipOf("app.json", appJson, "docs/", null, "docs/all.json", allJson), false));
 
         Document design = db.getExistingDocument("_design/app");
         // The history is read oldest first, so the full chain from _revisions survives the import.
@@ -95,31 +88,52 @@
     /** A file that is not JSON ends a batch import there and fails the app database's import. */
     @Test
     public void anInvalidFileStopsOrFailsTheImport() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("a.json"));
-            out.write("[{\"_id\": \"a\", \"_rev\": \"1-a1\", \"v\": 1}]".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("b.json"));
-            // Truncated JSON placed between two valid files.
-            out.write("{\"_id\": \"b\", \"_rev\": ".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("c.json"));
-            out.write("[{\"_id\": \"c\", \"_rev\": \"1-c1\", \"v\": 3}]".getBytes(StandardCharsets.UTF_8));
-        }
+        // Truncated JSON in b.json, placed between two valid files.
+        String[] entries = {
+            "a.json", "[{\"_id\": \"a\", \"_rev\": \"1-a1\", \"v\": 1}]",
+            "b.json", "{\"_id\": \"b\", \"_rev\": ",
+            "c.json", "[{\"_id\": \"c\", \"_rev\": \"1-c1\", \"v\": 3}]"};
         Database batch = DatabaseConfigurable.dbManager.getDatabase("batchdb");
-        // In batch mode the import stops at b.json and returns 1, the count from a.json; c.json is
-        // never read.
-        assertEquals(1, CblImporter.importDocumentsFromZip(batch, new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())), true));
+        // In batch mode the import stops at b.json and returns 1, the count from a.json, whose
+        // document is kept; c.json is never read.
+        assertEquals(1, CblImporter.importDocumentsFromZip(batch, zipOf(entries), true));
+        assertNotNull(batch.getExistingDocument("a"));
         assertNull(batch.getExistingDocument("c"));
 
         Database app = DatabaseConfigurable.dbManager.getDatabase("appdb");
         try {
             // In app mode the bad file surfaces as an IOException, and c is still absent
             // afterwards; whether a was kept is not checked.
-            CblImporter.importDocumentsFromZip(app, new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())), false);
+            CblImporter.importDocumentsFromZip(app, zipOf(entries), false);
             fail("an invalid file is reported");
         } catch (IOException expected) {
             assertNull(app.getExistingDocument("c"));
         }
+    }
+
+    /** A zip holding only a directory entry imports nothing, in either mode. */
+    @Test
+    public void aZipWithoutDocumentFilesImportsNothing() throws Exception {
+        // ZipOutputStream refuses to finish a zip with no entries at all, so a bare directory is
+        // the smallest zip there can be.
+        Database batch = DatabaseConfigurable.dbManager.getDatabase("batchdb");
+        assertEquals(0, CblImporter.importDocumentsFromZip(batch, zipOf("docs/", null), true));
+        assertEquals(0, batch.getDocumentCount());
+
+        Database plain = DatabaseConfigurable.dbManager.getDatabase("plaindb");
+        assertEquals(0, CblImporter.importDocumentsFromZip(plain, zipOf("docs/", null), false));
+        assertEquals(0, plain.getDocumentCount());
+    }
+
+    /** A batch whose first file is not JSON stops at once, reports 0 and keeps nothing. */
+    @Test
+    public void aBatchStartingWithAnInvalidFileImportsNothing() throws Exception {
+        Database batch = DatabaseConfigurable.dbManager.getDatabase("batchdb");
+        assertEquals(0, CblImporter.importDocumentsFromZip(batch, zipOf(
+                "b.json", "{\"_id\": \"b\", \"_rev\": ",
+                "c.json", "[{\"_id\": \"c\", \"_rev\": \"1-c1\", \"v\": 3}]"), true));
+        assertNull(batch.getExistingDocument("c"));
+        assertEquals(0, batch.getDocumentCount());
     }
 
     /** The asset appdb.json.zip as the build makes it: the app's modules come from its _design/app. */
@@ -143,4 +157,24 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Builds a zip in memory from entry names each followed by its content, and opens it for
+     * reading. A null content writes the name as a bare entry, as for a directory such as "docs/".
+     */
+    private static ZipInputStream zipOf(String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("every entry name needs a content or null");
+        }
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
+    }
 }
